A prepared video reaches the sender as a file with its type, size and length, and nothing that shows what is in it. A chat that wants to display something before the video is fetched or played has only a blank box to offer. Preparing a video should also produce a small JPEG still taken from near its start, handed over together with the other details. If no still can be made, the video must still be prepared and sent as it is today. Code that creates or uses these video details now has to keep working unchanged.

VideoInfo currently carries four values: file, mimeType, size and durationMs. prepareVideo fills them at its last return, where the type is always "video/mp4", the size is out.length() and the length comes from durationOf on the IO dispatcher. None of these lets a chat draw the video. Anyone who wants a picture has to open the transcoded file again and decode a frame, and that has to happen while the cached copy still exists.

The caller in VideoTranscodeTask passes the result of prepareVideo to a FileReadAction that produces the bytes to send. That probably uses up the cached file, so the safe moment for a still is inside prepareVideo, when the transcode has just succeeded and nobody else has the file yet. A still held in memory as bytes also outlives the file, which a second file in the same cache directory would not do as simply.

I take the picture from the transcoded file and not from the picked uri. The output is what gets sent, so the still matches it, and according to the KDoc it is already scaled down to 720 lines when the source is taller, which keeps the decoded frame moderate in size. It is also a plain path, so I do not depend on a content provider a second time. Rotation is probably handled by getFrameAtTime, since the platform normally returns the frame as it is displayed, but a portrait clip should be checked on a device.

The very first frame is a poor choice, because many videos open on black or on a blurred movement. I aim for one second in, and for the middle when the video is shorter than two seconds. For a durationMs of 12400, half the length is 6200000 microseconds, so the one second limit of 1000000 applies. For a durationMs of 800, half the length is 400000 microseconds, which lies inside the clip. When the length is unknown, the time becomes 0 and the start is used. OPTION_CLOSEST_SYNC makes the retriever take the key frame nearest to that time, which is cheap to decode and precise enough for a preview.

The length therefore has to be known before the still is taken. I read durationMs first and pass it to thumbnailOf, both inside a single withContext block on Dispatchers.IO. The VideoInfo is built in the same block, so out.length() moves to the IO dispatcher as well, which suits a file access and does not alter its value.

The still has to stay small, because it sits in memory and will probably travel inside a message. I limit the longer side to 320 pixels and encode with JPEG quality 80. A 1280 by 720 frame has a longer side of 1280 and becomes 320 by 180. A portrait frame of 405 by 720 becomes 180 by 320, so the proportions survive in both directions. A frame whose longer side is already 320 or less is encoded at its own size and never enlarged. For an extremely narrow frame such as 1280 by 2, the integer division would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A missing picture must never cost the user the video. thumbnailOf follows the pattern already used for the length: the retriever is released in a finally block, and runCatching with getOrNull turns any failure into null. getFrameAtTime itself may return null, and compress may report false, and both also end as a null thumbnail. I keep this in a runCatching separate from the one in durationOf, so that a frame that cannot be decoded does not lose a length that was read correctly. The price is that the file is opened a second time, which is small next to a transcode.

Existing code has to go on compiling. The new property comes last in VideoInfo and defaults to null, so Kotlin code that passes four arguments still works. I also put JvmOverloads on the constructor, because the fields are marked JvmField and Java code may be creating the class too; it then keeps the four argument constructor. The signature of prepareVideo stays as it is, and so does the call that passes a VideoStatusCallback.

I considered a parameter that switches the still on, and decided against it. Whoever sends a video benefits from having a preview at hand, and the extra work is one frame decode after a full transcode. A flag would leave today's caller without a picture until somebody thought of setting it. The status text needs no new wording either, because this step reports no progress of its own.

What a caller notices is therefore limited. Before, a 12.4 second clip yields its file, "video/mp4", its size and 12400. Now it yields the same four values plus the JPEG bytes of a frame near the first second. Showing or sending those bytes is up to the chat and is a separate step. The KDoc of VideoInfo and of prepareVideo both have to mention the still, since they list what is delivered.

A device test should prepare a landscape clip and a portrait clip longer than two seconds, decode the thumbnail and check that its longer side is at most 320 and its proportions match the video. A clip shorter than one second should also give a still. A file with a readable length but no decodable frame should give a VideoInfo whose thumbnail is null and whose durationMs is set. Finally, a VideoInfo created with four arguments should have a null thumbnail.

@@ -1,28 +1,44 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** A picked video transcoded into the app's cache: its [file], [mimeType], size and length. */
-class VideoInfo(
+/**
+ * A picked video transcoded into the app's cache: its [file], [mimeType], size and length, and a
+ * small JPEG [thumbnail] from near its start, null when none could be made.
+ */
+class VideoInfo @JvmOverloads constructor(
     @JvmField val file: File,
     @JvmField val mimeType: String,
     @JvmField val size: Long,
     @JvmField val durationMs: Long?,
+    @JvmField val thumbnail: ByteArray? = null,
 )
 
 /** Reads picked videos for sending. */
 object VideoUtils {
+    /** The longer side of a thumbnail in pixels, at most. */
+    private const val THUMBNAIL_EDGE = 320
+
+    /** The JPEG quality of a thumbnail. */
+    private const val THUMBNAIL_QUALITY = 80
+
+    /** Where a thumbnail is taken, past an often black opening; half way in videos under two seconds. */
+    private const val THUMBNAIL_TIME_US = 1_000_000L
+
     /**
      * Transcodes the video at [uri] into the cache (cache/video/) as H.264 with AAC (VideoTranscodeTask
-     * mode 1, scaled down to 720 lines when it is taller) and reads its length. Progress goes to
-     * [status] as "Preparing video 40%". Null when there is no uri or the transcode fails.
+     * mode 1, scaled down to 720 lines when it is taller), reads its length and takes a thumbnail.
+     * Progress goes to [status] as "Preparing video 40%". Null when there is no uri or the transcode
+     * fails; a thumbnail that cannot be made is only left out.
      */
     @JvmStatic
     suspend fun prepareVideo(context: Context, uri: Uri?, status: (String?) -> Unit): VideoInfo? {
@@ -41,7 +57,10 @@
             out?.delete()
             return null
         }
-        return VideoInfo(out, "video/mp4", out.length(), withContext(Dispatchers.IO) { durationOf(out) })
+        return withContext(Dispatchers.IO) {
+            val durationMs = durationOf(out)
+            VideoInfo(out, "video/mp4", out.length(), durationMs, thumbnailOf(out, durationMs))
+        }
     }
 
     /** The video's height in pixels, 0 when unknown (then it is not scaled). */
@@ -64,6 +83,36 @@
             retriever.release()
         }
     }.getOrNull()
+
+    /** A JPEG still from near the start of [file], null when no frame can be read. */
+    private fun thumbnailOf(file: File, durationMs: Long?): ByteArray? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            val timeUs = minOf((durationMs ?: 0L) * 1000 / 2, THUMBNAIL_TIME_US)
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { jpegOf(it) }
+        } finally {
+            retriever.release()
+        }
+    }.getOrNull()
+
+    /** The [frame] as JPEG bytes, scaled down when its longer side exceeds THUMBNAIL_EDGE. */
+    private fun jpegOf(frame: Bitmap): ByteArray? {
+        val edge = maxOf(frame.width, frame.height)
+        val scaled = if (edge > THUMBNAIL_EDGE) {
+            Bitmap.createScaledBitmap(
+                frame,
+                maxOf(1, frame.width * THUMBNAIL_EDGE / edge),
+                maxOf(1, frame.height * THUMBNAIL_EDGE / edge),
+                true,
+            )
+        } else {
+            frame
+        }
+        val bytes = ByteArrayOutputStream()
+        val written = scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, bytes)
+        return if (written) bytes.toByteArray() else null
+    }
 }
 
 /** The transcode's progress (ProgressPoller hands it the percentage) as the status "Preparing video N%". */
